Videos played by the overlay start and end with a hard cut: one frame shows the game, the next a full-screen picture on black, and at the end it vanishes just as abruptly. Callers should be able to ask for a fade-in and a fade-out length in milliseconds when starting a video. Looping videos never end by themselves, so callers also need a way to end any running video gently, using its fade-out length. Existing play calls must keep their hard cuts and exact running time, and an immediate stop must stay immediate.

The overlay knows only two states at the moment, on and off. While a video is active, the draw code sets the shader colour to white at full alpha, fills the screen with 0xFF000000 and blits the current frame on top. When a non-looping video reaches its frame count, the render handler calls stop and returns, so the very next picture is the bare game. Nothing between those two states can be expressed, and no argument of play touches it.

I want the fade to be a property of one playback, given when it starts, just like stretch, flicker and playMaso. The nine-argument play therefore hands over to a longer overload with both fades at zero, and the former body belongs to that longer one. Calls that exist today still compile and still get a hard cut. Negative lengths are treated as zero, because a negative fade has no useful meaning and a hard cut is the natural reading.

A fade-out needs something the present code never computes: the moment at which the video is over. Today the end is discovered only when it happens, by comparing the frame index with frameCount and then looking at the loop flag. To dim the picture beforehand I need the end as a time, so I replace that flag with endMillis, measured from the start of playback. A looping video gets Long.MAX_VALUE, which says directly that it has no end of its own.

The end time must not shift the running time of existing videos, so the rounding matters. Take 100 frames at 24 fps, which is 4166.67 ms. Under the present lines, 4166 ms gives 4166 times 24 divided by 1000, which is frame 99 and is still shown, while 4167 ms gives 100 and stops. Dividing downwards would put the end at 4166 and drop the last millisecond. Rounding up gives 4167, so the new comparison stops at exactly the same millisecond as the old one.

With that in place the frame arithmetic becomes simpler. Once the end check has passed, a non-looping index is always below frameCount, so taking it modulo frameCount leaves it alone, and a looping index wraps as before: 1500 ms at 24 fps is frame 36, and 36 of 30 becomes 6. I keep the end check after playMasoIfNeeded, because that is where the old stop sat, and moving it would alter the order in which sound and stop happen on a late first render.

The opacity itself is the smaller of two ramps, capped at one. The first is elapsed time over the fade-in length, the second is the time left until endMillis over the fade-out length, and a length of zero skips its ramp altogether. For 30 frames at 24 fps the end is 1250 ms. With a fade of 500 ms on both sides, 250 ms gives 0.5, 600 ms gives 1.0 and 1000 ms gives 0.5 again. Under the present lines all three are drawn at 1.0.

Taking the minimum, rather than choosing one phase or the other, also settles fades that overlap. With 1000 ms on each side of that same 1250 ms video, the ramps cross at 625 ms and the picture peaks at 0.625 before sinking again. It never reaches full strength, but neither does it jump, and I need no rule that shortens what the caller asked for. A looping video has an enormous amount of time left, so its second ramp stays far above one and only the initial fade-in shows; later rounds do not fade again, because elapsed time keeps growing across them.

That leaves looping videos with no way to use their fade-out length, which is why a public fadeOut method belongs to the same feature. It pulls endMillis forward to the current elapsed time plus the fade-out length, and never pushes it back. Calling it twice therefore does not restart the fade, and calling it when a one-shot video is already in its closing fade changes nothing. If the video is still fading in, the minimum of the two ramps keeps the picture continuous from whatever strength it has.

I considered making stop itself fade when a length is set. I decide against it because stop is also what the handler falls back on when it has to give up at once, and play uses it for invalid input. It also releases the shown texture straight away. A caller who wants the screen back immediately needs that guarantee to hold. When the fade-out length is zero, fadeOut simply calls stop, which covers the case of no running video too, since stop resets the length to zero.

For the drawing I use the alpha of the shader colour, which the code already sets right before the backdrop. One value there scales the backdrop, the frame and the red noise together. The alternative is to multiply the alpha into every colour passed to fill, but the noise probably paints several layers of its own, and each would need the factor. Doing both would fade those layers twice.

Blending needs care. The handler enables it before the backdrop, but a fill goes through a render type that can switch it off again when it finishes. Today that is harmless, since the frame is meant to cover everything. During a fade it would put the frame on screen at full strength over a half-transparent backdrop. So I enable blending once more before the blit, only when the opacity is below one, and leave the unfaded path with the render state it has now.

The mix is not a perfect cross-fade. Backdrop and frame are each drawn at the same opacity, so at 0.5 the backdrop leaves half of the game visible and the frame then halves that again: a quarter game, half frame, a quarter black. The middle of a fade is a little darker than a pure blend. Avoiding it would mean filling only the bars around the picture, which alters the ordinary drawing for a subtle gain, so I accept it. The comment that calls the backdrop opaque has to be corrected all the same.

The sound does not follow the fade. activeMasoSound plays on at its normal volume until stop cuts it, so a gentle ending lets it run through the fade and then ends it together with the picture. Elapsed time is now needed in two places, so the clamped subtraction moves to a small helper of its own, and a clock that steps backwards still yields zero. It also remains to be checked in game that the shader colour is back at full alpha once the overlay has finished drawing, so that other screen elements are not dimmed.

A test should pin the timing first: with no fades, 100 frames at 24 fps are visible at 4166 ms and gone at 4167 ms. Then the opacity at 250, 600 and 1000 ms for the 500 ms example, and the 0.625 peak for overlapping fades. For a looping video, a request at 3000 ms with a 500 ms fade-out should give 0.5 at 3250 ms and a stop at 3500 ms, and a second request at 3200 ms should leave that end where it is.

@@ -33,7 +33,9 @@
     private static boolean masoSound = false;
     private static boolean masoStarted = false;
     private static SoundInstance activeMasoSound = null;
-    private static boolean loop = false;
+    private static int fadeInMillis = 0;
+    private static int fadeOutMillis = 0;
+    private static long endMillis = 0L; // counted from the start; Long.MAX_VALUE while looping
     private static long startMillis = 0L;
     private static ResourceLocation shownTexture = null; // the frame on screen: the only one whose texture is kept
 
@@ -50,6 +52,16 @@
 
     public static void play(String videoFolder, int frames, int framesPerSecond, boolean shouldLoop, int width, int height,
             boolean stretch, boolean flicker, boolean playMaso) {
+        play(videoFolder, frames, framesPerSecond, shouldLoop, width, height, stretch, flicker, playMaso, 0, 0);
+    }
+
+    /**
+     * Plays a video that fades in over the game and back out again, each over the given number of
+     * milliseconds. Zero or less gives a hard cut. A looping video has no end of its own, so it
+     * fades in once and fades out only through {@link #fadeOut()}.
+     */
+    public static void play(String videoFolder, int frames, int framesPerSecond, boolean shouldLoop, int width, int height,
+            boolean stretch, boolean flicker, boolean playMaso, int fadeIn, int fadeOut) {
         // Invalid input stops any current video instead of leaving it running.
         if (videoFolder == null || videoFolder.isBlank() || frames <= 0 || framesPerSecond <= 0) {
             stop();
@@ -74,10 +86,31 @@
         masoSound = playMaso;
         masoStarted = false;
         activeMasoSound = null;
-        loop = shouldLoop;
+        fadeInMillis = Math.max(0, fadeIn);
+        fadeOutMillis = Math.max(0, fadeOut);
+        // Rounded up so the last frame keeps its full time: 100 frames at 24 fps end at 4167 ms.
+        endMillis = shouldLoop
+                ? Long.MAX_VALUE
+                : (frames * 1000L + framesPerSecond - 1L) / framesPerSecond;
         // Wall-clock timing keeps the frame rate independent of tick rate and render rate.
         startMillis = System.currentTimeMillis();
         active = true;
+    }
+
+    /**
+     * Ends the current video, looping or not, over the fade-out length it was started with. The
+     * sound is cut when the fade is complete. Without a fade-out length this is the same as
+     * {@link #stop()}.
+     */
+    public static void fadeOut() {
+        // The length is also 0 when no video is running.
+        if (fadeOutMillis == 0) {
+            stop();
+            return;
+        }
+
+        // The end only ever moves forward in time, so a repeated call does not restart the fade.
+        endMillis = Math.min(endMillis, elapsedMillis() + fadeOutMillis);
     }
 
     public static void stop() {
@@ -95,7 +128,9 @@
             Minecraft.getInstance().getSoundManager().stop(activeMasoSound);
         }
         activeMasoSound = null;
-        loop = false;
+        fadeInMillis = 0;
+        fadeOutMillis = 0;
+        endMillis = 0L;
         startMillis = 0L;
         if (shownTexture != null) {
             Minecraft.getInstance().getTextureManager().release(shownTexture);
@@ -114,21 +149,18 @@
             return;
         }
 
-        // Clamped at 0 so a clock step backwards cannot give a negative frame.
-        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startMillis);
+        long elapsedMillis = elapsedMillis();
         playMasoIfNeeded(mc);
+        if (elapsedMillis >= endMillis) {
+            stop();
+            return;
+        }
 
         // Example: 1500 ms at 24 fps gives frame 36. The product stays a long until after the
         // division.
         int frame = (int) ((elapsedMillis * fps) / 1000L);
-        if (frame >= frameCount) {
-            if (!loop) {
-                stop();
-                return;
-            }
-            // Looping wraps the index: frame 36 of 30 becomes 6.
-            frame = frame % frameCount;
-        }
+        // Looping wraps the index: frame 36 of 30 becomes 6.
+        frame = frame % frameCount;
 
         frame = Mth.clamp(frame, 0, Math.max(0, frameCount - 1));
         // The index is zero-padded to five digits, e.g. frame_00036.png.
@@ -162,15 +194,39 @@
         }
 
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // An opaque black backdrop fills the bars left by the aspect fit.
+        // The shader color's alpha scales everything drawn below: backdrop, frame and noise.
+        float opacity = opacityAt(elapsedMillis);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
+        // A black backdrop, opaque outside the fades, fills the bars left by the aspect fit.
         gfx.fill(0, 0, width, height, 0xFF000000);
+        if (opacity < 1.0F) {
+            // The fill can leave blending off, which would draw the frame at full strength.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
         gfx.blit(texture, x, y, drawWidth, drawHeight, 0.0F, 0.0F, frameWidth, frameHeight, frameWidth, frameHeight);
         if (redFlicker) {
             renderRedVhsNoise(gfx, width, height, elapsedMillis);
         }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    private static long elapsedMillis() {
+        // Clamped at 0 so a clock step backwards cannot give a negative frame.
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    private static float opacityAt(long elapsedMillis) {
+        // The lower ramp wins, so fades that overlap in a short video meet without a jump.
+        float opacity = 1.0F;
+        if (fadeInMillis > 0) {
+            opacity = Math.min(opacity, (float) elapsedMillis / (float) fadeInMillis);
+        }
+        if (fadeOutMillis > 0) {
+            opacity = Math.min(opacity, (float) (endMillis - elapsedMillis) / (float) fadeOutMillis);
+        }
+        return opacity;
     }
 
     private static void playMasoIfNeeded(Minecraft mc) {
